When the developments carousel is rebuilt while someone is browsing it, the pager jumps back to the first page and they lose their place. A rebuild should leave the user on the page number they were viewing. If the new carousel has fewer pages, they should land on its last one. The page indicator should mark the page actually displayed. A first load should open as it does today. Without this, any refresh interrupts browsing beyond the first covers.

Every time this runnable executes, it assigns a new SlideDesarrollosAdapter to Desarrollos.mPager. A ViewPager that receives a new adapter drops its current position and starts again at item 0, and nothing in run() reads the position beforehand or puts it back. The runnable is posted to the pager by DesarrollosConsultaRolesListener, which passes it a document snapshot, so a rebuild can probably happen whenever the roles document changes and not only when the screen opens. In that case a user on a later page is sent back to the start without having touched anything.

The position has to be read before the adapter is assigned, because afterwards currentItem already reports the reset value. I therefore store currentItem in a local just ahead of that assignment, and restore it once indicator.setViewPager has bound the indicator. I go through indicator.setCurrentItem and not through the pager directly, because the indicator moves its pager and also updates the page it marks itself. That call needs a bound pager, which is why it comes after setViewPager. It also comes before actualizaBotonesFachada, so if the buttons depend on the current page, which I think is likely, they are refreshed for the restored one.

The alternative would be to keep the existing adapter and tell it that its data changed. That would depend on how SlideDesarrollosAdapter handles its pages, and it receives the slide width and height through its constructor, so a new adapter per rebuild is the simpler arrangement to keep. I could also follow a particular development to whichever page it moves to, but that needs the previous page contents, which the runnable does not hold. Keeping the page number is the modest promise: if the covers are reordered, the user stays on the same page number, although its covers may differ.

Take a user at index 2 when a rebuild yields four pages. Today the new adapter leaves the pager at index 0; with the restore it goes back to index 2. Now take a user at index 3 when the rebuild yields only two pages. Today that also ends at index 0, while the new code limits 3 to the last valid index and lands on 1. The limit matters because the indicator records the index it is given, so passing 3 could leave it marking a page that no longer exists. I take the page count from the adapter that has just been installed, since that is what the pager really displays.

Two cases should do nothing. If the previous index is 0, there is no place to recover, and skipping the call also avoids overriding a position that the ViewPager itself may restore from saved state when it gets its first adapter. If the new adapter has no pages, the last index would be -1, so the helper returns before computing it. The visibility rule for the indicator does not need to change.

A test should start with an adapter already installed, move to index 2, run the runnable with at least three pages and expect currentItem to be 2. A second case should shrink the carousel from index 3 to two pages and expect 1 on the pager, with the indicator marking the same page. It is also worth pinning that an empty carousel does not fail, and that a first load with no saved position still opens at index 0.

@@ -2,7 +2,8 @@
  * Builds the carousel once the posted call runs. It installs a SlideDesarrollosAdapter over
  * desarrollos.arrPortadas and binds the page indicator to the pager. The indicator is shown only
  * when there is more than one page, and then the buttons are refreshed through
- * actualizaBotonesFachada.
+ * actualizaBotonesFachada. If the user was already past the first page, the rebuilt carousel opens
+ * on that same page number, or on its last page when it now has fewer pages.
  */
 package elvovo
 
@@ -32,12 +33,17 @@
                 }
 
 
+                // Assigning a new adapter sends the pager back to its first page, so the page
+                // being viewed has to be read before that.
+                val paginaPrevia = Desarrollos.mPager.currentItem
+
                 // Each slide gets a third of the pager's width, matching three covers per page.
                 // For example, a 1080-pixel pager gives 360, and integer division drops any
                 // remainder.
                 Desarrollos.mPager.adapter = SlideDesarrollosAdapter(outer.desarrollos, outer.desarrollos.arrPortadas!!,(Desarrollos.mPager.width/3),Desarrollos.mPager.height,mostrarLogoDesarrollos)
 
                 indicator.setViewPager(Desarrollos.mPager)
+                restauraPagina(paginaPrevia)
                 Log.e("arrPortadas wa", outer.desarrollos.desarrolloPermiso.size.toString());
 
                 // Pages hold three developments each, so more than three permitted means at least
@@ -52,4 +58,23 @@
                 outer.desarrollos.actualizaBotonesFachada()
 
             }
+
+            // Returns the rebuilt carousel to the page the user was viewing. It goes through the
+            // indicator, which moves the pager and marks the same page. The indicator must already
+            // be bound to the pager.
+            private fun restauraPagina(paginaPrevia: Int) {
+                // On the first page there is nothing to recover, and the pager may have restored
+                // a saved position of its own.
+                if(paginaPrevia<=0) {
+                    return
+                }
+
+                val paginas = Desarrollos.mPager.adapter?.count ?: 0
+                if(paginas==0) {
+                    return
+                }
+
+                // With fewer pages than before, the last one is the closest.
+                indicator.setCurrentItem(paginaPrevia.coerceAtMost(paginas-1))
+            }
         }
